Tutorial steps on the live broadcast screen can bleed into each other. If the user leaves the comments page before the host reports that the scroll finished, the comment highlight and its arrow are drawn over whichever page is now showing. Delayed work from a page can also run after that page is left, and some steps leave another step's arrows or OK button visible. Each page should show only its own highlight, arrows and buttons, and late scroll reports should be ignored. A host that reports back immediately should keep its highlight. Arrow positions must stay as they are.

The overlay is shared by all four steps. There is one overlay view, three arrow images, one OK button and one fake add-post layout, and every step changes whichever of them it happens to care about. That works when the pages are visited slowly and in order, because each step then cleans up just enough after its neighbour. It stops working as soon as something belonging to one page arrives while another page is showing.

The clearest case is the comments step. showComment asks the host to scroll and leaves the drawing to onScrolledToComments. Neither overload of onScrolledToComments checks which page is selected. The scroll probably takes a visible amount of time, so a swipe in the meantime is quite possible. The report then sets a CommentTutorialDrawer on the overlay, and the overload that takes a parent view also shows the bottom-left arrow, whatever the user is looking at.

Take a device on Lollipop or later, a comment point of (300, 900), a label drawable 500 wide, an arrow 150 high and a showcase radius of 40. The user moves from page 2 to page 3 before the report arrives. Today the bottom-left arrow becomes visible at x 200, y 710. If the navigation drawer then opens and there is room below the find-friends item, onNavigationDrawerOpened shows the top-left arrow without hiding the bottom-left one, so two arrows are on screen. With the change, the late report returns at once because the current item is 3, not 2, and only the find-friends arrow appears.

The file already has the right idea in one place. onNavigationDrawerOpened acts only while the pager is on page 3. I give both onScrolledToComments overloads the same kind of check for page 2. The pager updates its current item before it notifies its listeners, so a report made while showComment is still running passes the check too. A host that calls these methods while another page is showing will notice that nothing happens, and that is the intended difference.

The second source of overlap is delayed work. Selecting page 0 posts showSearchAndCreatePost with a 100 ms delay, and nothing withdraws it if another page is selected first. If page 1 is selected inside that window, showFilter runs, and then the page-0 step runs over it, makes the add-post layout visible again and replaces the filter highlight. The window is short, but a busy main thread can stretch it. showComment and showFindFriends have a similar loose end, since each posts the hiding of the add-post layout on a fresh Handler that nobody keeps a reference to.

I keep both pieces of delayed work as Runnable fields and post them on mHandler. onPageSelected removes both before it starts the new step. I considered checking the current page inside showSearchAndCreatePost instead, but that method is public and a direct call to it should go on drawing. Cancelling affects only the work that page selection itself has scheduled. I remove the two runnables by name rather than clearing the handler, because mHandler is package-visible and I do not want to drop anything posted from elsewhere.

Cancelling the hiding of the add-post layout has to be safe for every page that can follow. Page 1 hides the layout immediately, pages 2 and 3 schedule the hiding again, and page 0 wants the layout visible. So no page in the tutorial ends up relying on the cancelled call. The delay itself stays at 100 ms in each case, since the present code chooses it deliberately over hiding at once and I have no reason to revisit that.

The third problem is the uneven cleanup. showFilter hides the bottom-left arrow but not the top-left one, and it does not touch the OK button. showFindFriends hides only the bottom-left arrow, so a jump from page 1 straight to page 3 leaves the toolbar arrow showing. Rather than patch each combination, every step now begins from the same state, with no arrow visible and the OK button shown only for the last page. The step then shows the arrows it needs. All of this happens within one pass on the main thread, so an arrow that is hidden and shown again should not flicker.

For page 0 the reset sits inside the step and not in the page-change listener. Putting it in the listener would be a little tidier, but the arrows of page 1 would vanish 100 ms before those of page 0 appeared. Leaving it in the step means the old arrows and the new ones change over together, as they largely do today.

There is also an ordering trap in the two steps that depend on the host. showComment calls scrollToComments first and afterwards removes all drawers and hides the arrows. If the host finds the comments already on screen and reports back inside that call, the highlight is drawn and then wiped straight away. showFindFriends does the same with openNavigation and removeAllDrawers. I move the clearing ahead of the host calls, so an immediate report survives and a later one behaves as before.

Since showing an arrow is now a distinct action after the reset, I put it in one place. Today the same Lollipop check is written out for the toolbar arrow in two steps, for both find-friends branches and for the comment arrow. All of them fit one rule, which is to take a vertical position in window coordinates and subtract the status bar height below Lollipop. The bottom-left arrow on page 0 is different, because its position comes from the add-post layout's top relative to the parent, so it keeps its own code.

The toolbar arrow needs a little care, because today it adds the status bar height on newer versions instead of subtracting it on older ones. With a radius of 40 and a status bar of 50, the present code gives y 90 from Lollipop on and y 40 below it. The shared rule starts from 90 and subtracts 50 below Lollipop, which gives the same two results. Horizontally, a point at x 1000 with an arrow 120 wide still gives 840.

The find-friends branches keep their choice as well. With the overlay's bottom at 1800, the item's bottom at 1600 and an arrow 150 high, the 200 of free space is enough, and the top-left arrow goes to y 1600, or 1550 below Lollipop with the same status bar. I hide the arrows before that choice, so if the drawer is reported open twice and the second report picks the other side, only one arrow remains. The OK button is already on from showFindFriends, so nothing more is needed there.

Tests should pin down the sequences more than the geometry. Reporting the comments while page 1 or 3 is selected must leave the overlay and arrows untouched, while the same report on page 2 must draw. Selecting page 1 before page 0's delay runs out must leave the filter step standing once the looper has caught up. A callback that reports back from inside scrollToComments or openNavigation must find its highlight still there when the step returns. A jump from page 3 to page 1 must leave just the top-right arrow and no OK button. One placement check on each side of Lollipop would then guard the shared arithmetic.

@@ -73,10 +73,16 @@
 
 
     /**
-     * Runs the delayed page-0 step; it is created in init, so it is bound to the looper of the
-     * constructing thread.
+     * Runs the delayed parts of the steps; it is created in init, so it is bound to the looper of
+     * the constructing thread.
      */
     Handler mHandler;
+
+    /**
+     * The delayed parts are kept as fields so that selecting another page can cancel them.
+     */
+    private final Runnable mFirstStepRunnable = this::showSearchAndCreatePost;
+    private final Runnable mHideAddPostRunnable = () -> mAddPostLayout.setVisibility(INVISIBLE);
 
     /**
      * Host operations the tutorial needs. It closes the tutorial, opens or closes the navigation
@@ -156,17 +162,8 @@
         drawers.add(new AddPostTutorialDrawer(addPostRect));
         mTutorialOverlayView.setDrawers(drawers);
 
-        mTopRightArrow.setVisibility(View.VISIBLE);
-        // Puts the arrow's right edge one showcase radius left of the target's centre. For
-        // example, point x 1000, arrow width 120 and radius 40 give x = 840.
-        mTopRightArrow.setX(searchTarget.getPoint().x - mTopRightArrow.getWidth() - getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius));
-        // From Lollipop on, the status bar height is added to the radius when placing the arrow
-        // vertically; older versions use the radius alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mTopRightArrow.setY(getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius) + getStatusBarHeight());
-        } else {
-            mTopRightArrow.setY(getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius));
-        }
+        beginStep(false);
+        placeToolbarArrow(searchTarget.getPoint());
 
         mBottomLeftArrow.setVisibility(VISIBLE);
         // Indents the arrow from the left by its own width; its bottom then sits on the add-post
@@ -177,8 +174,8 @@
 
     public void showFilter() {
         if (!isSetup()) return;
-        // The fake add-post layout belongs only to page 0, so it is hidden here, and the bottom
-        // arrow is hidden at the end for the same reason.
+        beginStep(false);
+        // The fake add-post layout belongs only to page 0, so it is hidden here.
         mAddPostLayout.setVisibility(INVISIBLE);
 
         mCallback.closeNavigation();
@@ -187,48 +184,34 @@
         // A single drawer replaces whatever page 0 set, so the add-post highlight disappears.
         mTutorialOverlayView.setDrawer(filterDrawer);
 
-        mTopRightArrow.setVisibility(VISIBLE);
-        mTopRightArrow.setX(filterTarget.getPoint().x - mTopRightArrow.getWidth() - getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mTopRightArrow.setY(getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius) + getStatusBarHeight());
-        } else {
-            mTopRightArrow.setY(getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius));
-        }
-
-        mBottomLeftArrow.setVisibility(INVISIBLE);
+        placeToolbarArrow(filterTarget.getPoint());
     }
 
     public void showComment() {
         if (!isSetup()) return;
-        // The OK button is shown only on the last page; this step hides it again in case the user
-        // swiped back.
-        showOkButton(false);
-        // The add-post layout is hidden 100 ms later on a new Handler for the current thread's
-        // looper rather than at once.
-        new Handler().postDelayed(() -> mAddPostLayout.setVisibility(INVISIBLE), 100);
+        // The overlay is emptied before the host is asked to scroll, because the host may report
+        // back at once and clearing afterwards would erase the highlight.
+        beginStep(false);
+        mTutorialOverlayView.removeAllDrawers();
+        // The add-post layout is hidden 100 ms later rather than at once.
+        mHandler.postDelayed(mHideAddPostRunnable, 100);
 
         mCallback.closeNavigation();
         // The comment highlight is not set here; it comes from onScrolledToComments once the host
         // reports the scroll, so the overlay is left empty with all arrows hidden until then.
         mCallback.scrollToComments();
-
-        mTutorialOverlayView.removeAllDrawers();
-        mTopRightArrow.setVisibility(INVISIBLE);
-        mTopLeftArrow.setVisibility(INVISIBLE);
-        mBottomLeftArrow.setVisibility(INVISIBLE);
     }
 
     public void showFindFriends() {
         if (!isSetup()) return;
-        showOkButton(true);
-        new Handler().postDelayed(() -> mAddPostLayout.setVisibility(INVISIBLE), 100);
+        // Emptied before the host call for the same reason as in showComment.
+        beginStep(true);
+        mTutorialOverlayView.removeAllDrawers();
+        mHandler.postDelayed(mHideAddPostRunnable, 100);
 
         // The find-friends highlight is drawn only in onNavigationDrawerOpened, which acts while
         // the pager is on page 3.
         mCallback.openNavigation();
-        mTutorialOverlayView.removeAllDrawers();
-
-        mBottomLeftArrow.setVisibility(INVISIBLE);
     }
 
     public void onNavigationDrawerOpened(NavigationDrawerFragment navigationDrawerFragment) {
@@ -251,27 +234,16 @@
             drawers.add(new FindFriendsTutorialDrawer(findFriendsRect));
             mTutorialOverlayView.setDrawers(drawers);
 
+            hideArrows();
+            // The arrow starts at the horizontal centre of the find-friends item.
+            final int arrowX = findFriendsRect.left + (findFriendsRect.width() / 2);
             // Uses the top-left arrow below the item when the space under it fits the arrow,
             // otherwise the bottom-left arrow above it. For example, overlay bottom 1800, rect
             // bottom 1600 and arrow height 150 leave 200 ≥ 150, so the arrow goes below.
             if (mTutorialOverlayView.getBottom() - findFriendsRect.bottom >= mTopLeftArrow.getHeight()) {
-                mTopLeftArrow.setVisibility(VISIBLE);
-                // The arrow starts at the horizontal centre of the find-friends item, and below
-                // Lollipop it is shifted up by the status bar height.
-                mTopLeftArrow.setX(findFriendsRect.left + (findFriendsRect.width() / 2));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mTopLeftArrow.setY(findFriendsRect.bottom);
-                } else {
-                    mTopLeftArrow.setY(findFriendsRect.bottom - getStatusBarHeight());
-                }
+                placeArrow(mTopLeftArrow, arrowX, findFriendsRect.bottom);
             } else {
-                mBottomLeftArrow.setVisibility(VISIBLE);
-                mBottomLeftArrow.setX(findFriendsRect.left + (findFriendsRect.width() / 2));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mBottomLeftArrow.setY(findFriendsRect.top - mBottomLeftArrow.getHeight());
-                } else {
-                    mBottomLeftArrow.setY(findFriendsRect.top - mBottomLeftArrow.getHeight() - getStatusBarHeight());
-                }
+                placeArrow(mBottomLeftArrow, arrowX, findFriendsRect.top - mBottomLeftArrow.getHeight());
             }
         }
     }
@@ -281,30 +253,66 @@
 
     /**
      * Resolves the comments view through the activity and sets only the highlight, with no arrow.
+     * A report that arrives while another page than 2 is selected is ignored.
      */
     public void onScrolledToComments() {
+        if (mViewPager.getCurrentItem() != 2) return;
         final ViewTarget commentTarget = new ViewTarget(R.id.text_comments, mActivity);
         final CommentTutorialDrawer commentDrawer = new CommentTutorialDrawer(getResources(), commentTarget.getPoint());
         mTutorialOverlayView.setDrawer(commentDrawer);
     }
 
     public void onScrolledToComments(View parentView) {
+        // Page 2 is the comments step; a report that comes after the user has moved on must not
+        // draw over another step.
+        if (mViewPager.getCurrentItem() != 2) return;
         // Looks up the comments view inside the given parent, which matters when several such
         // views exist on screen.
         final ViewTarget commentTarget = new ViewTarget(parentView.findViewById(R.id.text_comments));
         final CommentTutorialDrawer commentDrawer = new CommentTutorialDrawer(getResources(), commentTarget.getPoint());
         mTutorialOverlayView.setDrawer(commentDrawer);
 
-        mBottomLeftArrow.setVisibility(VISIBLE);
         // Shifts the arrow left of the target by a fifth of the comment label drawable's width.
         // For example, point x 300 and intrinsic width 500 give x = 200.
-        mBottomLeftArrow.setX(commentTarget.getPoint().x - getResources().getDrawable(R.drawable.comment_lbl).getIntrinsicWidth() / 5);
+        final int arrowX = commentTarget.getPoint().x - getResources().getDrawable(R.drawable.comment_lbl).getIntrinsicWidth() / 5;
+        // Lifts the arrow so its bottom sits one showcase radius above the target point.
+        final float arrowY = commentTarget.getPoint().y - mBottomLeftArrow.getHeight() - getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius);
+        placeArrow(mBottomLeftArrow, arrowX, arrowY);
+    }
+
+    /**
+     * Puts the shared views into the same state for every step, with no arrow visible and the OK
+     * button shown only on the last page. The step then places the arrows it needs.
+     */
+    private void beginStep(boolean isLastPage) {
+        hideArrows();
+        showOkButton(isLastPage);
+    }
+
+    private void hideArrows() {
+        mTopRightArrow.setVisibility(INVISIBLE);
+        mTopLeftArrow.setVisibility(INVISIBLE);
+        mBottomLeftArrow.setVisibility(INVISIBLE);
+    }
+
+    private void placeToolbarArrow(Point target) {
+        final float radius = getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius);
+        // Puts the arrow's right edge one showcase radius left of the target's centre. For
+        // example, point x 1000, arrow width 120 and radius 40 give x = 840.
+        placeArrow(mTopRightArrow, target.x - mTopRightArrow.getWidth() - radius, radius + getStatusBarHeight());
+    }
+
+    /**
+     * Shows an arrow at the given position. The vertical position is in window coordinates, and
+     * below Lollipop the status bar height is subtracted from it.
+     */
+    private void placeArrow(ImageView arrow, float x, float windowY) {
+        arrow.setVisibility(VISIBLE);
+        arrow.setX(x);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Lifts the arrow so its bottom sits one showcase radius above the target point, and
-            // below Lollipop the status bar height is also subtracted.
-            mBottomLeftArrow.setY(commentTarget.getPoint().y - mBottomLeftArrow.getHeight() - getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius));
+            arrow.setY(windowY);
         } else {
-            mBottomLeftArrow.setY(commentTarget.getPoint().y - mBottomLeftArrow.getHeight() - getResources().getDimension(R.dimen.tutorial_live_feed_showcase_radius) - getStatusBarHeight());
+            arrow.setY(windowY - getStatusBarHeight());
         }
     }
 
@@ -328,11 +336,15 @@
                 // that trigger no step.
                 EventBus.getDefault().post(new TutorialPageChangedEvent());
 
+                // Delayed work of the page being left must not run over the step that starts now.
+                mHandler.removeCallbacks(mFirstStepRunnable);
+                mHandler.removeCallbacks(mHideAddPostRunnable);
+
                 switch (position) {
                     case 0:
                         // Only page 0 is deferred by 100 ms, so its widths and window locations
                         // are read on a later pass of the looper.
-                        mHandler.postDelayed(() -> showSearchAndCreatePost(),100);
+                        mHandler.postDelayed(mFirstStepRunnable, 100);
                         break;
                     case 1:
                         showFilter();
